The connectivity check looks for a network exactly once and gives its verdict on the spot. Someone who has just left airplane mode or switched on Wi-Fi is told there is no network while the connection is still coming up, and has to keep pressing retry. The check should give a network about five seconds to appear and go ahead as soon as one does. Only after that should it report that none is available. While it waits, the progress dialog should show how much of the time has passed and let the user cancel.

The whole decision rests on one expression today. `doInBackground` asks `NetworkHelper.getConnectionType` for the current type, compares it with `ENetType.NONE` and returns the answer. The result describes a single instant, and according to the class comment a false one leads straight to the network-unavailable dialog with its retry.

That instant is often a bad one. A phone coming out of airplane mode, or changing from mobile data to Wi-Fi, probably reports no connection for a short while and then a good one. Retrying in that gap asks the same question a moment later and may well get the same answer. The dialog's message says that it is checking, yet nothing in the check gives the network time to arrive.

So I want the background step to repeat the question until it is answered yes or a limit runs out. I set the limit at 5000 ms, with a pause of 500 ms between checks. Five seconds covers many reconnects without being too hard on someone who really is offline. That person does get the answer later than today, which is the price of this behaviour and the reason the wait must be visible and possible to stop.

Listening for connectivity broadcasts instead would react a little faster. It would also need a receiver to register and unregister around the task, plus a timeout beside it. The class already has a background thread and a helper that answers the question, so a loop around that helper is the smaller step. I move the existing expression unchanged into a private `isConnected`, so what counts as connected stays exactly the same.

The order inside the loop matters. The check comes before the look at the clock, so a device that is already online returns true on the first pass without any sleep, just as it does now. It also means a last check is always made once the limit has passed, even if the thread wakes up late. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when a phone picks up network time, and that is likely to happen just as a connection returns.

Take a network that comes up 1200 ms after the start. The present code looks at about 0 ms, sees `ENetType.NONE` and returns false. The new code gets no at roughly 0, 500 and 1000 ms, then yes at about 1500 ms, and returns true. With no network at all, the present code returns false at once, while the new code returns false on the first check that finds at least 5000 ms gone.

Cancelling has to keep working through a wait that now lasts seconds. `onPreExecute` calls `cancel()` before it takes over `running`, and both the base activity and the base fragment act on the boolean that `cancel()` returns, so I leave that method alone. `Thread.sleep` suits the pause better than `SystemClock.sleep`, which ignores interrupts: if the cancellation interrupts the worker, as it should, the pause ends immediately. The loop also tests `isCancelled()`, in case the cancellation lands between two pauses. The false returned on those paths is never used, since a cancelled `AsyncTask` skips `onPostExecute`.

The dialog needs more than a spinner now. It becomes a horizontal bar with `WAIT_MILLIS` as its maximum, and each unsuccessful check before the limit publishes the milliseconds waited. I turn off the number and percent texts, because a figure such as 1500/5000 would mean little to a user. The progress type parameter of the task changes from `Void` to `Integer` for this. Callers only construct the tester and call `execute()`, call the static `cancel()` or show the network-unavailable dialog, so that still compiles for them. The task has to keep hold of its dialog fragment to update it, so `onPreExecute` stores the fragment before showing it. The first update may arrive before the fragment has created its dialog, so the fragment ignores an update when `getDialog()` is null; the next one corrects the bar.

For stopping, I add a negative button with the existing `R.string.cancel` text, so no new string resource is needed. It calls the static `cancel()`, and the dialog closes itself on the click, as alert dialogs do. The user is left where they were, with neither outcome carried out. I keep `setCancelable(false)`, so a stray tap or the back key still does not end the test and only the button does. I still have to check that the activity's own dialog bookkeeping is content with a progress dialog that closes this way.

One side effect deserves attention. `AsyncTask.execute()` normally runs tasks one after another, so an offline wait can hold back other tasks of the app for about five seconds. I accept that for a short limit behind a dialog, but it is a good reason not to make the limit much longer.

Tests should pin down four cases. A network present from the start gives true without a pause; one that appears during the wait gives true on the next check. With none at all, false must not come before the limit. Cancelling in the middle of a pause must end the work promptly and lead to neither the available callback nor the unavailable dialog. It would help to see the bar stay at zero, without a crash, when an update comes before the dialog exists.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,15 +15,21 @@
 import main.utils.NetworkHelper;
 
 /**
- * Checks for a connected network behind a progress dialog. With one, the activity's
- * onNetworkAvailable() runs; without, the network-unavailable dialog offers a retry. Only one test
- * runs at a time, and cancel() stops it.
+ * Checks for a connected network behind a progress dialog, and waits a few seconds for one to come
+ * up. With one, the activity's onNetworkAvailable() runs; without, the network-unavailable dialog
+ * offers a retry. Only one test runs at a time. cancel() stops it, and so does the button of the
+ * progress dialog.
  */
-public class ConnectivityTester extends AsyncTask<Void, Void, Boolean> {
+public class ConnectivityTester extends AsyncTask<Void, Integer, Boolean> {
+
+	/** How long a test waits for a network before it gives up. */
+	private static final int WAIT_MILLIS = 5000;
+	private static final int CHECK_INTERVAL_MILLIS = 500;
 
 	private static ConnectivityTester running;
 
 	private final BaseActivity activity;
+	private ProgressDialogFragment progressDialog;
 
 	public ConnectivityTester(BaseActivity activity) {
 		this.activity = activity;
@@ -44,11 +51,38 @@
 	protected void onPreExecute() {
 		cancel();
 		running = this;
-		activity.showDialog(new ProgressDialogFragment());
+		progressDialog = new ProgressDialogFragment();
+		activity.showDialog(progressDialog);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		long start = SystemClock.elapsedRealtime();
+		while (!isCancelled()) {
+			if (isConnected()) {
+				return true;
+			}
+			long waited = SystemClock.elapsedRealtime() - start;
+			if (waited >= WAIT_MILLIS) {
+				return false;
+			}
+			publishProgress((int) waited);
+			try {
+				Thread.sleep(CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// The test was cancelled, so the result is not used.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... waited) {
+		progressDialog.showWaited(waited[0]);
+	}
+
+	private boolean isConnected() {
 		return NetworkHelper.getConnectionType(activity.getApplicationContext()).getType() != ENetType.NONE;
 	}
 
@@ -65,14 +99,33 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the wait has passed. Its button cancels the running test.
+	 */
 	public static class ProgressDialogFragment extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setMessage(getString(R.string.connectivity_checking));
-			dialog.setIndeterminate(true);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+			dialog.setMax(WAIT_MILLIS);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ConnectivityTester.cancel();
+				}
+			});
 			setCancelable(false);
 			return dialog;
+		}
+
+		private void showWaited(int millis) {
+			ProgressDialog dialog = (ProgressDialog) getDialog();
+			if (dialog != null) {
+				dialog.setProgress(millis);
+			}
 		}
 	}
 
